The banner keeps auto-advancing whenever a caller has started its loop, even when nobody can see it: with the view or one of its parents set to GONE or INVISIBLE, or with the window in the background, it keeps scrolling every three seconds. When it comes back, it shows whichever item it happened to reach. If it is detached from the window during a smooth scroll, it can come back with an item stuck half-way until the next tick.

The loop should run only while the banner is actually on screen. It should pause otherwise and, once shown again, resume from the current item, lined up cleanly, with a full interval before the next advance.

Today the loop is driven by a single flag, `looping`. `startLoop()` sets it and posts the `loop` runnable after `LOOP_INTERVAL`. The runnable advances `currentPosition` and reposts itself for as long as `looping` is true and the adapter holds more than one item. The only lifecycle hooks are `onDetachedFromWindow()`, which drops the pending callback, and `onAttachedToWindow()`, which calls `startLoop()` again if `looping` is still set. Nothing looks at view visibility or window visibility.

That means the banner scrolls while it is invisible. A parent can hide it with GONE, the host can switch to another tab that keeps the view attached but not shown, or the activity can be stopped. The view hierarchy usually stays attached through stop, so only window visibility changes. In all these cases the callback keeps firing, `currentPosition` keeps moving, and `smoothScrollToPosition` keeps running on a view nobody sees.

Take an adapter of three items with `currentPosition` at 1, and a parent hidden for about ten seconds. Under the present lines there are three ticks in that time: 1 goes to 2, 2 wraps to 0 through `scrollToPosition(0)`, and 0 goes to 1. The user returns to an arbitrary item, and the next advance comes at whatever is left of the current interval. Under the new lines the callback is cancelled when the banner stops being shown. When it is shown again, item 1 is lined up again and item 2 follows a full 3000 ms later.

The second weakness is the detach-during-scroll case. RecyclerView probably stops any running smooth scroll when it leaves the window. The runnable has already bumped `currentPosition` before calling `smoothScrollToPosition`, so the layout can be left between two items. Say the scroll from 1 to 2 is cut off: `currentPosition` is 2 but the view rests half-way. On reattach, `startLoop()` only posts the next step. For three seconds the user sees two half items, and then (2 + 1) % 3 = 0 jumps to the first. The resume path should put `currentPosition` back at the top of the banner before it waits again.

I keep `looping` as "the caller asked for looping", so `startLoop()` and `stopLoop()` mean exactly what they do now. CommunityLayout relies on that when it calls `stopLoop()` and `startLoop()`. I add a second field, `running`, which records whether a step is actually scheduled. A private `isActive()` answers whether the loop should be ticking right now: `looping`, `isShown()` and `getWindowVisibility() == VISIBLE` must all hold. `isShown()` already folds in attachment and the visibility of every ancestor, so I don't need to track parents myself.

A single `updateLoop()` compares `isActive()` with `running` and only acts on a change. When the loop turns on, it lines the current item up and posts the runnable. When it turns off, it removes the callback. Making it idempotent matters because several framework hooks fire around the same moment. On attach, `onAttachedToWindow()` runs and then, probably, `onWindowVisibilityChanged()` too. On a visibility change, `onVisibilityChanged()` is delivered for the view itself and for any ancestor. Without the `running` check, each hook would reset the timer or line the item up twice.

I considered simply calling `stopLoop()` and `startLoop()` from the visibility hooks. That would clear `looping`, which is the caller's intent, and hiding the banner would permanently cancel a loop the caller never stopped. Another option was checking `isShown()` only inside the runnable and skipping the scroll while keeping the repost. That burns a callback every three seconds for nothing and still gives no clean resume point. Cancelling and rescheduling at the visibility edges is cheaper and gives a defined restart.

Lining the item up is a small `settle()` helper. It clamps `currentPosition` to 0 if the adapter shrank while the banner was hidden. It calls `stopScroll()` so a smooth scroll frozen by a hidden window cannot continue over the fix. Then it calls `layoutManager.scrollToPositionWithOffset(currentPosition, 0)`. I use the offset variant rather than `scrollToPosition`, because the latter only guarantees the item is visible, and a half-visible item already counts as visible. With an empty adapter it scrolls nothing and only resets `currentPosition` to 0.

The runnable itself checks `isActive()` instead of `looping` and clears `running` whenever it bails out. Bailing out happens when the banner is no longer active or has one item or none. A later visibility change or `startLoop()` can then schedule it again. For one or zero items this matches today's behaviour, where the loop also stops until `refresh()` or `startLoop()` is called. `startLoop()` still restarts the timer from a full interval. It now goes through `updateLoop()` after clearing `running`, and so does `refresh()`. `stopLoop()` clears both flags and removes the callback. `onDetachedFromWindow()` clears `running` along with the callback, so the next attach counts as a fresh resume.

On edge cases: `onVisibilityChanged` may be dispatched while the superclass constructor is still running. At that point `layoutManager` and `loop` are not assigned yet. `looping` is false there, so `isActive()` short-circuits and `updateLoop()` returns before touching either. A `startLoop()` call made before the banner is attached no longer queues a callback. `isShown()` is false then, so the first step is scheduled from the attach hooks instead. Starting and hiding in quick succession leaves nothing pending. The new override needs `View` and `NonNull` imported.

I also update the class comment to say the loop pauses while the banner is not shown and resumes lined up on the current item. The `refresh()` comment now notes that the restart waits while the banner is hidden, since both comments would otherwise overstate what happens.

A test should pin these behaviours down. With `startLoop()` called and the view set to GONE, no position advances however long the clock runs. Setting it back to VISIBLE advances exactly one step after `LOOP_INTERVAL`. A window visibility change to GONE and back behaves the same way. After a detach and reattach, the first visible child sits at offset 0 for `currentPosition`. `stopLoop()` while hidden followed by showing the banner schedules nothing. An adapter shrunk from three items to two while hidden, with `currentPosition` at 2, resumes on item 0.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * One item at a time from its adapter, moving on to the next every LOOP_INTERVAL ms and back to
- * the first after the last. It takes no touches itself, so a tap goes to the item or the parent.
+ * the first after the last. The loop only runs while the banner is attached and shown in a
+ * visible window; it pauses otherwise and picks up again at the current item, lined up, once the
+ * banner is shown again. It takes no touches itself, so a tap goes to the item or the parent.
  */
 public class BannerView extends RecyclerView {
 
@@ -18,13 +22,17 @@
 
     private final LinearLayoutManager layoutManager;
     private int currentPosition;
+    /** Whether the caller asked for looping; the loop only ticks while the banner is shown. */
     private boolean looping;
+    /** Whether a loop step is currently scheduled. */
+    private boolean running;
 
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             Adapter<?> adapter = getAdapter();
-            if (!looping || adapter == null || adapter.getItemCount() <= 1) {
+            if (!isActive() || adapter == null || adapter.getItemCount() <= 1) {
+                running = false;
                 return;
             }
             currentPosition = (currentPosition + 1) % adapter.getItemCount();
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Shows the first item again after the adapter's data changed and restarts the loop.
+     * Shows the first item again after the adapter's data changed and restarts the loop, which
+     * waits until the banner is shown if it is hidden right now.
      */
     public void refresh() {
         Adapter<?> adapter = getAdapter();
@@ -70,28 +79,78 @@
     }
 
     public void startLoop() {
+        looping = true;
+        running = false;
         removeCallbacks(loop);
-        looping = true;
-        postDelayed(loop, LOOP_INTERVAL);
+        updateLoop();
     }
 
     public void stopLoop() {
         looping = false;
+        running = false;
         removeCallbacks(loop);
+    }
+
+    /**
+     * Whether the loop should be ticking right now: asked for, and the banner is on screen.
+     */
+    private boolean isActive() {
+        return looping && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Schedules or cancels the next step so that it matches isActive(), lining the current item up
+     * again when the loop resumes.
+     */
+    private void updateLoop() {
+        boolean active = isActive();
+        if (active == running) {
+            return;
+        }
+        running = active;
+        if (active) {
+            settle();
+            postDelayed(loop, LOOP_INTERVAL);
+        } else {
+            removeCallbacks(loop);
+        }
+    }
+
+    private void settle() {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (currentPosition >= count) {
+            currentPosition = 0;
+        }
+        if (count > 0) {
+            stopScroll();
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) {
-            startLoop();
-        }
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        running = false;
         removeCallbacks(loop);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
